The chart tests place and measure bars only for a chart with a single series and the default gap. The only workbook they can write with a second series also has a legend, and nothing checks where that series' bars go. A fault that puts grouped bars on top of each other, mixes up their order or ignores the gap set in the file would pass unnoticed.

Please cover charts of two and three series, standing and lying, and gaps other than the default. Also check that each series' columns have the colour of its legend key. Existing checks must all remain.

The fixture that writes the workbook is a chain of three overloads ending in one method with a direction, a legend flag and a minor unit. The legend flag does two jobs: it adds the legend, and it adds the second series "Twice" in column C. I therefore cannot ask for two series without a legend, nor for three series at all, and c:gapWidth never gets written. That coupling explains why grouped bars have no check of their own.

The gap matters because of what the comment on the single-series width test records: overlap and gap were once read swapped, and the gap in the file never reached the bars. A single series is a weak witness for that. Overlap has no visible effect with one bar in a slot, and a file that leaves the gap out cannot tell a value read from the file from a built-in default. Two series and an explicit gap are the inputs that separate those cases.

I could add a fourth and fifth parameter to the last overload. The calls are already hard to read, with a bare true for a legend and Double.NaN for no minor unit, and two more bare numbers would make that worse. I prefer a small settings object in the test class, where each case states only what differs from the plain chart. The no-argument chartBook stays, since several tests want exactly that plain chart and should not have to change.

The object's defaults have to reproduce the plain chart: standing bars, one series, no legend, no minor unit, no gap element. An unset gap has to mean that the element is left out of the file, because writing 150 explicitly would stop the default cases from testing the default. I use a negative number for unset, so that zero remains available as a real gap. The minor unit keeps NaN for the same purpose.

Each series needs amounts whose proportions are known. The present second series is twice the first, and I extend that rule: series k holds k + 1 times the base amounts, so for Apple the three series hold 3, 6 and 9. The values go into columns B, C and D. Column D runs under the chart's anchor, which begins at column index 3, but the three-series case examines only the chart's own layout and never the sheet's cells, so this does no harm.

The expected geometry follows from the rule the single-series comment states: a bar takes one part of the slot and the gap takes its percentage of a bar. With n series side by side the bar's thickness is the slot divided by n plus the gap as a fraction. Its centre is the slot's middle, moved by the series' distance from the middle of the cluster, counted in bar thicknesses.

Suppose the plot is 350 pixels wide, so that five categories give slots of 70. One series at the default gap gives a bar of 70 / 2.5, which is 28. Two series give 70 / 3.5, which is 20 each, centred in the first category at 25 and 45. If the second series were drawn on top of the first, its centre would be about 20 pixels off and the check would fail. With the present fixture a request without a legend writes only the first series, so that fault has no chance to show.

An explicit gap of 50 with one series gives 70 / 1.5, about 46.7 pixels, on the same plot. A reader that ignored the file's value would still draw 28, far outside a tolerance of two pixels. For two lying series I use 300, which makes the bar a fifth of the slot. This way a gap smaller and a gap larger than the default are both covered, in the two directions.

For lengths I do not want to fix the axis maximum. With larger series the automatic maximum probably moves to 20 or 30, and that choice is not what these cases are about. The minor-unit test already uses the axis view's min and max, so I compute the expected length from that span and from the plot's own extent. I also require the axis to start at 0, because the proportion holds only then.

Lying bars need care with direction. The existing bar chart test's categories run from the bottom up, so I measure a lying bar's centre from the plot's lower edge. I expect the series inside a category to follow the same direction, the first one lowest. That is the usual behaviour for such charts and probably what the layout does, but it still has to be confirmed by running the case.

Pixel rounding decides the tolerances. Thickness and length get two pixels, and the centre gets three, since rounding can add up over the bars of a cluster. With three series on a small plot the bars become thin, yet a bar in the wrong place is off by a whole thickness. Each case gets its own test method, so that one run opens one book and the name of a failing test says which arrangement is wrong.

The colour check belongs in the legend test, which already reads the middle pixel of both keys. The test compares the keys only with each other, so columns painted in some other colour would go unnoticed. I count the pixels close to each key's colour above the legend. Both counts must exceed 500, and because "Twice" has bars twice as tall at equal width, its count must be more than one and a half times the first one's. An exact ratio of two would be fragile around outlines and soft edges.

That count needs both the view and the bitmap it drew on, while layOut returns only the group. Several tests spell out the same steps by hand: make the view, update it, draw it at a size. I split these steps into small helpers and keep layOut at 600 by 450 on top of them. The phone display test passes 620 by 720 through the same route, so its size stays as it is. Erasing the bitmap to white first is the only difference for the tests that did not do so, and they look only at the laid-out nodes and axis values, never at pixels.

The remaining callers of the old overloads move to the settings object with the same content: the lying chart with one series, the minor unit of 0.5 with one series and no legend, and the legend tests with two series. No assertion is removed or loosened. If one of the new cases fails, the cause probably lies in the chart layout and should be mended there, not by widening the tolerance.

@@ -61,7 +61,8 @@
  * chart reaches the sheet as a chart control shape and the book view draws it (SheetShapeRenderer, then the chart
  * view's ChartShapeRenderer) over the cells where it is anchored, and nowhere else.
  * A column chart's bars leave Excel's default gap (150 % of a bar) between them; a bar chart's bars
- * lie along the value axis, from its left end.
+ * lie along the value axis, from its left end. The bars of several series share their category's
+ * slot side by side, and a gap set in the file takes the default's place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +73,8 @@
 
 	private static final String[] NAMES = { "Apple", "Pear", "Plum", "Fig", "Kiwi" };
 	private static final int[] AMOUNTS = { 3, 7, 5, 9, 4 };
+	/** the series a chart can have: the first holds AMOUNTS, the second twice and the third three times as much */
+	private static final String[] SERIES = { "Amount", "Twice", "Thrice" };
 
 	@Before
 	public void mountStorage() {
@@ -81,50 +84,80 @@
 
 	/** fruit and amounts in A1:B5 and a bar chart of them anchored over D2:G13 */
 	private static File chartBook() throws Exception {
-		return chartBook(BarDirection.COL);
-	}
-
-	/** the same chart with its bars standing (COL) or lying (BAR) */
-	private static File chartBook(BarDirection direction) throws Exception {
-		return chartBook(direction, false);
-	}
-
-	/** with a legend: a second series "Twice" (C1:C5) and the legend below the plot */
-	private static File chartBook(BarDirection direction, boolean legend) throws Exception {
-		return chartBook(direction, legend, Double.NaN);
-	}
-
-	/** with the value axis' minor unit set (c:minorUnit) unless NaN, its major unit left automatic */
-	private static File chartBook(BarDirection direction, boolean legend, double minorUnit) throws Exception {
-		File f = new File(Environment.getExternalStorageDirectory(), "chart.xlsx");
-		try (XSSFWorkbook wb = new XSSFWorkbook()) {
-			XSSFSheet s = wb.createSheet("Sales");
-			for (int i = 0; i < NAMES.length; i++) {
-				Row r = s.createRow(i);
-				r.createCell(0).setCellValue(NAMES[i]);
-				r.createCell(1).setCellValue(AMOUNTS[i]);
-			}
-			XSSFDrawing drawing = s.createDrawingPatriarch();
-			XSSFClientAnchor anchor = drawing.createAnchor(0, 0, 0, 0, COL1, ROW1, COL2, ROW2);
-			XSSFChart chart = drawing.createChart(anchor);
-			boolean col = direction == BarDirection.COL;
-			XDDFCategoryAxis bottom = chart.createCategoryAxis(col ? AxisPosition.BOTTOM : AxisPosition.LEFT);
-			XDDFValueAxis left = chart.createValueAxis(col ? AxisPosition.LEFT : AxisPosition.BOTTOM);
-			if (!Double.isNaN(minorUnit)) left.setMinorUnit(minorUnit);
-			XDDFDataSource<String> cats = XDDFDataSourcesFactory.fromStringCellRange(s, new CellRangeAddress(0, 4, 0, 0));
-			XDDFNumericalDataSource<Double> vals = XDDFDataSourcesFactory.fromNumericCellRange(s, new CellRangeAddress(0, 4, 1, 1));
-			XDDFBarChartData data = (XDDFBarChartData) chart.createData(ChartTypes.BAR, bottom, left);
-			data.setBarDirection(direction);
-			data.addSeries(cats, vals).setTitle("Amount", null);
-			if (legend) {
-				for (int i = 0; i < NAMES.length; i++) s.getRow(i).createCell(2).setCellValue(2 * AMOUNTS[i]);
-				data.addSeries(cats, XDDFDataSourcesFactory.fromNumericCellRange(s, new CellRangeAddress(0, 4, 2, 2))).setTitle("Twice", null);
-				chart.getOrAddLegend().setPosition(org.apache.poi.xddf.usermodel.chart.LegendPosition.BOTTOM);
-			}
-			chart.plot(data);
-			try (FileOutputStream out = new FileOutputStream(f)) { wb.write(out); }
-		}
-		return f;
+		return new ChartBook().write();
+	}
+
+	/** The workbook of a bar chart. Unless told otherwise the bars stand, there is one series and no legend, and the gap and
+	 *  the value axis' units are left out of the file. */
+	private static final class ChartBook {
+		private BarDirection direction = BarDirection.COL;
+		private int series = 1;
+		private boolean legend;
+		/** NaN: not written */
+		private double minorUnit = Double.NaN;
+		/** negative: not written (0 is a gap of its own) */
+		private int gapWidth = -1;
+
+		/** the bars lie (c:barDir bar) */
+		ChartBook lying() {
+			direction = BarDirection.BAR;
+			return this;
+		}
+
+		/** the first n of SERIES, in the columns from B on (the third's, D, runs under the chart) */
+		ChartBook series(int n) {
+			series = n;
+			return this;
+		}
+
+		/** a legend below the plot */
+		ChartBook legend() {
+			legend = true;
+			return this;
+		}
+
+		/** the value axis' minor unit (c:minorUnit), its major unit left automatic */
+		ChartBook minorUnit(double unit) {
+			minorUnit = unit;
+			return this;
+		}
+
+		/** the gap between two categories' bars (c:gapWidth), in percent of a bar */
+		ChartBook gapWidth(int percent) {
+			gapWidth = percent;
+			return this;
+		}
+
+		File write() throws Exception {
+			File f = new File(Environment.getExternalStorageDirectory(), "chart.xlsx");
+			try (XSSFWorkbook wb = new XSSFWorkbook()) {
+				XSSFSheet s = wb.createSheet("Sales");
+				for (int i = 0; i < NAMES.length; i++) {
+					Row r = s.createRow(i);
+					r.createCell(0).setCellValue(NAMES[i]);
+					for (int k = 0; k < series; k++) r.createCell(1 + k).setCellValue((k + 1) * AMOUNTS[i]);
+				}
+				XSSFDrawing drawing = s.createDrawingPatriarch();
+				XSSFClientAnchor anchor = drawing.createAnchor(0, 0, 0, 0, COL1, ROW1, COL2, ROW2);
+				XSSFChart chart = drawing.createChart(anchor);
+				boolean col = direction == BarDirection.COL;
+				XDDFCategoryAxis bottom = chart.createCategoryAxis(col ? AxisPosition.BOTTOM : AxisPosition.LEFT);
+				XDDFValueAxis left = chart.createValueAxis(col ? AxisPosition.LEFT : AxisPosition.BOTTOM);
+				if (!Double.isNaN(minorUnit)) left.setMinorUnit(minorUnit);
+				XDDFDataSource<String> cats = XDDFDataSourcesFactory.fromStringCellRange(s, new CellRangeAddress(0, 4, 0, 0));
+				XDDFBarChartData data = (XDDFBarChartData) chart.createData(ChartTypes.BAR, bottom, left);
+				data.setBarDirection(direction);
+				if (gapWidth >= 0) data.setGapWidth(gapWidth);
+				for (int k = 0; k < series; k++) {
+					XDDFNumericalDataSource<Double> vals = XDDFDataSourcesFactory.fromNumericCellRange(s, new CellRangeAddress(0, 4, 1 + k, 1 + k));
+					data.addSeries(cats, vals).setTitle(SERIES[k], null);
+				}
+				if (legend) chart.getOrAddLegend().setPosition(org.apache.poi.xddf.usermodel.chart.LegendPosition.BOTTOM);
+				chart.plot(data);
+				try (FileOutputStream out = new FileOutputStream(f)) { wb.write(out); }
+			}
+			return f;
+		}
 	}
 
 	/** TFLauncherActivity's VIEW intent, then the viewer it starts, run until the book is shown or the load failed. */
@@ -237,13 +270,7 @@
 	 *  inside the plot, as tall as its amount. Before the mend the bars stood one category to the right and the last fell out. */
 	@Test
 	public void theBarsStandInTheirCategories() throws Exception {
-		CalcViewerActivity a = open(chartBook());
-		BookView v = a.getBookView();
-		ChartView view = new ChartView((ChartModel) ((CVHostControlShape) chartShape(v)).getControlModel(), v.currentSheet, v.currentSheet);
-		view.update();
-		view.drawAt(new Canvas(Bitmap.createBitmap(600, 450, Bitmap.Config.ARGB_8888)), 0, 0, 600, 450);
-
-		AxisGroupView group = (AxisGroupView) view.viewController.getPlot().getGroupList().getChild(0);
+		AxisGroupView group = layOut(open(chartBook()).getBookView());
 		HitTestNode bars = group.getSeriesAt(0).getAxisController();
 		assertEquals("one bar a category", NAMES.length, bars.childCount());
 		assertEquals("the category labels", java.util.Arrays.asList(NAMES), group.getAxisView((byte) 0).getGridView().labels);
@@ -259,12 +286,31 @@
 		}
 	}
 
-	/** The chart laid out through the program's own ChartView at 600x450 (as the sheet draws it). */
-	private static AxisGroupView layOut(BookView v) {
+	/** the sheet's chart in the program's own ChartView; drawChart lays it out */
+	private static ChartView chartView(BookView v) {
 		ChartView view = new ChartView((ChartModel) ((CVHostControlShape) chartShape(v)).getControlModel(), v.currentSheet, v.currentSheet);
 		view.update();
-		view.drawAt(new Canvas(Bitmap.createBitmap(600, 450, Bitmap.Config.ARGB_8888)), 0, 0, 600, 450);
+		return view;
+	}
+
+	/** the chart laid out at a size and drawn (as the sheet draws it) on a white ground */
+	private static Bitmap drawChart(ChartView view, int width, int height) {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.WHITE);
+		view.drawAt(new Canvas(b), 0, 0, width, height);
+		return b;
+	}
+
+	/** the first group of a chart that is laid out */
+	private static AxisGroupView firstGroup(ChartView view) {
 		return (AxisGroupView) view.viewController.getPlot().getGroupList().getChild(0);
+	}
+
+	/** The chart laid out through the program's own ChartView at 600x450. */
+	private static AxisGroupView layOut(BookView v) {
+		ChartView view = chartView(v);
+		drawChart(view, 600, 450);
+		return firstGroup(view);
 	}
 
 	/** One series: each bar takes 1 / (1 + 1.5) of its category's slot, the rest is the gap (c:gapWidth, default 150). Before
@@ -285,7 +331,7 @@
 	 *  the categories' order from the bottom up. Before the mend nothing knew the group was transposed. */
 	@Test
 	public void aBarChartsBarsRunLeftToRight() throws Exception {
-		AxisGroupView group = layOut(open(chartBook(BarDirection.BAR)).getBookView());
+		AxisGroupView group = layOut(open(new ChartBook().lying().write()).getBookView());
 		HitTestNode bars = group.getSeriesAt(0).getAxisController();
 		assertEquals("one bar a category", NAMES.length, bars.childCount());
 		assertEquals("the category labels", java.util.Arrays.asList(NAMES), group.getAxisView((byte) 0).getGridView().labels);
@@ -304,7 +350,7 @@
 	 *  minor unit. Before the mend the major unit stayed 0.5, 20 major ticks and labels piled up on the axis. */
 	@Test
 	public void aManualMinorUnitLeavesTheMajorUnitAutomatic() throws Exception {
-		AxisGroupView group = layOut(open(chartBook(BarDirection.COL, false, 0.5)).getBookView());
+		AxisGroupView group = layOut(open(new ChartBook().minorUnit(0.5).write()).getBookView());
 		com.tf.cvchart.view.ctrl.AxisView values = group.getAxisView((byte) 1);
 		assertTrue("major unit " + values.majorUnit + " on " + values.min + ".." + values.max,
 				values.majorUnit > 0.5 && (values.max - values.min) / values.majorUnit <= 10);
@@ -314,12 +360,8 @@
 	 *  series' own colour. Before the mend no legend was laid out or drawn (its keys' build threw on their DataRef). */
 	@Test
 	public void theLegendListsTheSeriesBelowThePlot() throws Exception {
-		BookView v = open(chartBook(BarDirection.COL, true)).getBookView();
-		ChartView view = new ChartView((ChartModel) ((CVHostControlShape) chartShape(v)).getControlModel(), v.currentSheet, v.currentSheet);
-		view.update();
-		Bitmap b = Bitmap.createBitmap(600, 450, Bitmap.Config.ARGB_8888);
-		b.eraseColor(Color.WHITE);
-		view.drawAt(new Canvas(b), 0, 0, 600, 450);
+		ChartView view = chartView(open(new ChartBook().series(2).legend().write()).getBookView());
+		Bitmap b = drawChart(view, 600, 450);
 		com.tf.cvchart.view.ctrl.AxisNode legend = view.viewController.getTitle();
 		Rectangle plot = view.viewController.getPlot().getBounds();
 		assertTrue("the legend is not below the plot: " + legend.getBounds() + " " + plot, legend.y >= plot.y + plot.height && legend.y + legend.height <= 450);
@@ -335,6 +377,12 @@
 			keys[i] = b.getPixel(x, y);
 		}
 		assertTrue("the two keys share a colour", keys[0] != keys[1]);
+		// above the legend the keys' colours are the columns': as wide in both series, twice as tall in the second
+		int first = ofColour(b, keys[0], 0, 0, b.getWidth(), legend.y);
+		int second = ofColour(b, keys[1], 0, 0, b.getWidth(), legend.y);
+		assertTrue("the columns of Amount lack their key's colour: " + first + " pixels", first > 500);
+		assertTrue("the columns of Twice lack their key's colour: " + second + " pixels", second > 500);
+		assertTrue("the colours do not follow the amounts: " + first + " and " + second + " pixels", second > 1.5 * first);
 	}
 
 	/** On the phone's display the plot keeps its room: laid out at 620x720 (about its size on the phone's sheet), with axis
@@ -344,17 +392,70 @@
 	public void thePlotKeepsItsRoomOnThePhonesDisplay() throws Exception {
 		int dpi = ScreenDpi.ofDisplay();
 		try {
-			BookView v = open(chartBook(BarDirection.COL, true)).getBookView();
-			ChartView view = new ChartView((ChartModel) ((CVHostControlShape) chartShape(v)).getControlModel(), v.currentSheet, v.currentSheet);
-			view.update();
-			view.drawAt(new Canvas(Bitmap.createBitmap(620, 720, Bitmap.Config.ARGB_8888)), 0, 0, 620, 720);
-			AxisGroupView group = (AxisGroupView) view.viewController.getPlot().getGroupList().getChild(0);
+			ChartView view = chartView(open(new ChartBook().series(2).legend().write()).getBookView());
+			drawChart(view, 620, 720);
+			AxisGroupView group = firstGroup(view);
 			int w = group.getLegendControl().width, h = group.getLegendControl().height;
 			assertTrue("the plot collapsed to " + w + "x" + h, w > 620 / 4 && h > 720 / 8);
 			assertTrue("the bars do not stand", group.getSeriesAt(0).getAxisController().getChild(3).getBounds().height > h / 3);
 		} finally {
 			ScreenDpi.put(dpi);
 		}
+	}
+
+	/** Checks every bar of a laid out chart with the given gap (percent of a bar). In each category's slot the series' bars
+	 *  lie side by side in the series' order, together in the slot's middle, each as long as its amount on the value axis.
+	 *  Lying bars fill the slots from the bottom up. */
+	private static void assertClustered(AxisGroupView group, int series, int gapWidth, boolean lying) {
+		int plotWidth = group.getLegendControl().width, plotHeight = group.getLegendControl().height;
+		double slot = (lying ? plotHeight : plotWidth) / (double) NAMES.length;
+		double thickness = slot / (series + gapWidth / 100.0);
+		com.tf.cvchart.view.ctrl.AxisView values = group.getAxisView((byte) 1);
+		assertEquals("the value axis' start", 0, values.min, 0);
+		double unit = (lying ? plotWidth : plotHeight) / (double) (values.max - values.min);
+		for (int k = 0; k < series; k++) {
+			HitTestNode bars = group.getSeriesAt(k).getAxisController();
+			assertEquals("one bar a category in " + SERIES[k], NAMES.length, bars.childCount());
+			for (int i = 0; i < NAMES.length; i++) {
+				Rectangle bar = bars.getChild(i).getBounds();
+				String which = SERIES[k] + "'s bar " + i;
+				double middle = lying ? plotHeight - (bar.y + bar.height / 2.0) : bar.x + bar.width / 2.0;
+				double place = (i + 0.5) * slot + (k - (series - 1) / 2.0) * thickness;
+				assertEquals(which + ": thickness in a slot of " + slot, thickness, lying ? bar.height : bar.width, 2);
+				assertEquals(which + " not in its place in the category", place, middle, 3);
+				assertEquals(which + ": length", (k + 1) * AMOUNTS[i] * unit, lying ? bar.width : bar.height, 2);
+			}
+		}
+	}
+
+	/** Two series, default gap: each column takes 1 / (2 + 1.5) of the slot, the second right of the first. */
+	@Test
+	public void theColumnsOfTwoSeriesStandSideBySide() throws Exception {
+		assertClustered(layOut(open(new ChartBook().series(2).write()).getBookView()), 2, 150, false);
+	}
+
+	/** Three series: the second's column stands in the middle of the category, the others at its sides. */
+	@Test
+	public void theColumnsOfThreeSeriesStandSideBySide() throws Exception {
+		assertClustered(layOut(open(new ChartBook().series(3).write()).getBookView()), 3, 150, false);
+	}
+
+	/** Two series of a bar chart: in each category the first series' bar lies below the second's. */
+	@Test
+	public void theBarsOfTwoSeriesLieSideBySide() throws Exception {
+		assertClustered(layOut(open(new ChartBook().lying().series(2).write()).getBookView()), 2, 150, true);
+	}
+
+	/** A gap smaller than the default (c:gapWidth 50) makes the columns wider: 1 / (1 + 0.5) of the slot. */
+	@Test
+	public void aSmallGapInTheFileWidensTheColumns() throws Exception {
+		assertClustered(layOut(open(new ChartBook().gapWidth(50).write()).getBookView()), 1, 50, false);
+	}
+
+	/** A gap larger than the default (c:gapWidth 300) is counted in single bars, not in clusters: 1 / (2 + 3) of the slot. */
+	@Test
+	public void aLargeGapInTheFileThinsTheBarsOfTwoSeries() throws Exception {
+		assertClustered(layOut(open(new ChartBook().lying().series(2).gapWidth(300).write()).getBookView()), 2, 300, true);
 	}
 
 	/** Category names kept in the chart (a cache: one column a series, one row a point): the third series of a chart with
@@ -408,12 +509,7 @@
 			}
 			try (FileOutputStream out = new FileOutputStream(f)) { wb.write(out); }
 		}
-		BookView v = open(f).getBookView();
-		ChartView view = new ChartView((ChartModel) ((CVHostControlShape) chartShape(v)).getControlModel(), v.currentSheet, v.currentSheet);
-		view.update();
-		Bitmap b = Bitmap.createBitmap(600, 450, Bitmap.Config.ARGB_8888);
-		b.eraseColor(Color.WHITE);
-		view.drawAt(new Canvas(b), 0, 0, 600, 450);
+		Bitmap b = drawChart(chartView(open(f).getBookView()), 600, 450);
 		int red = 0;
 		for (int y = 0; y < b.getHeight(); y++)
 			for (int x = 0; x < b.getWidth(); x++)
@@ -426,6 +522,18 @@
 		for (int i = 0; i < shapes.size(); i++)
 			if (shapes.getShape(i) instanceof CVHostControlShape) return shapes.getShape(i);
 		return null;
+	}
+
+	/** pixels of one colour, give or take a little rounding in the drawing */
+	private static int ofColour(Bitmap b, int colour, int left, int top, int right, int bottom) {
+		int n = 0;
+		for (int y = Math.max(0, top); y < Math.min(b.getHeight(), bottom); y++)
+			for (int x = Math.max(0, left); x < Math.min(b.getWidth(), right); x++) {
+				int c = b.getPixel(x, y);
+				if (Math.abs(Color.red(c) - Color.red(colour)) <= 8 && Math.abs(Color.green(c) - Color.green(colour)) <= 8
+						&& Math.abs(Color.blue(c) - Color.blue(colour)) <= 8) n++;
+			}
+		return n;
 	}
 
 	/** clearly coloured (not grey, not black) pixels */
